The screen comes with twenty numbered helpers that print Hello, but nothing in its lifecycle code runs any of them, so trying one on a device means writing throwaway code. Whoever opens the screen should be able to pick a helper by passing its number, 1 to 20, as an int extra called helloNumber. The chosen helper runs once per request, including when the request reaches a screen that is already open, and is not repeated when the screen is recreated. With no number, or one that matches no helper, the layout appears and nothing is printed, as today.

Today onCreate does two things: it calls the superclass and sets app_omvtc30498 as the content. It never looks at the intent that opened the screen. The comment at the top says outright that the lifecycle code does not call the twenty Hello helpers. They are static and print to standard output, so they can only be reached from Java code that names one of them.

That makes them awkward to exercise on a real device. To see sayHelloC07 run inside the app, somebody has to put a temporary call somewhere, build, look, and take the call out again. The screen itself is the natural place to accept that request, because an Android launch already carries parameters in its intent. An int extra can be supplied by another activity, by an instrumentation test, or from the shell tool that starts activities.

I name the extra helloNumber and publish the key as a constant, EXTRA_HELLO_NUMBER, so Java callers do not have to retype the string. The values follow the helper names directly: 1 means sayHelloC01 and 20 means sayHelloC20. I count from one rather than zero because the method names do, and an off-by-one here would be hard to spot when every helper prints the same text.

That last point deserves honesty: the output alone cannot tell which helper ran. Someone opening the screen with 3 and someone opening it with 17 both see one Hello. The number still decides which method body executes, which matters under a debugger or once a helper's body changes. I do not alter the printed text to make the helpers distinguishable, since direct callers would then get different output from what they get now.

For the mapping from number to method I use a plain switch in a small static method, sayHello. Building the method name from the number and looking it up by reflection would be shorter, but it moves a misspelled or renamed helper from a compile error to a runtime failure, and it drags in checked exceptions that have no good handling here. Since all helpers print the same thing, I could also print Hello straight from the lifecycle code, but then the number would be a sham and the helpers would still not run.

The switch is long for what it does, and it has to be kept in step with the helpers. The comment on sayHelloC20 already marks it as the last of the twenty, so that is where I leave a reminder that a further helper needs a case in the switch as well. The method stays package-private: outside callers can already name a helper directly, while a test in the same package can reach the mapping without launching a screen.

Take an intent with helloNumber set to 7. Under the present lines onCreate shows the layout, the extra is ignored and standard output stays empty. Under the new lines the layout is set first, then getIntExtra returns 7, the switch reaches case 7, sayHelloC07 runs and a single Hello is printed. Setting the layout before the helper keeps the visible part of the screen in the same order as now.

Now take an intent with no extra at all, which is how existing launches probably look. getIntExtra falls back to 0, no case matches 0, the default branch does nothing, and the result is the same as today: layout shown, nothing printed. A value of 21 or -1 ends in the same default branch. I prefer that to throwing, because a wrong number in an optional convenience should not stop the screen from opening. A value stored under the key with another type, such as the string "7", also comes back as the fallback 0, since Bundle handles the type mismatch itself.

Recreation needs care. When the device rotates, Android normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would print Hello again at every rotation. On a first creation savedInstanceState is null, and on a recreation it holds the saved bundle, so I make the request conditional on it being null. The same check covers a screen that is restored after its process was killed.

The other case is a launch that lands on an instance already at the top, through a single-top launch mode or the matching intent flag. onCreate does not run then; Android delivers the intent to onNewIntent. If I handled only onCreate, the number would be silently lost in exactly the situation where somebody tries several helpers in a row. So I override onNewIntent, call the superclass, and pass the number from the new intent to the same switch. This is what brings in the import of Intent. Which launch mode the manifest declares still has to be checked, but the code is right in either case.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the first creation, and by the time a new intent arrives that moment has passed. A later recreation has a saved bundle and skips the read, so a stale stored intent cannot trigger anything. Nor do the two paths double up: an ordinary fresh launch goes through onCreate, and a delivery to a live instance goes through onNewIntent.

The helpers take a String array, so sayHello accepts one and hands it on, and the lifecycle code passes null. sayHelloC20 goes straight to its println without touching args, and the other helpers should be the same, so null is safe. A second extra for the array would be an option with no effect, so I leave it out. The header comment has to change too, because its statement that the lifecycle code does not call the helpers stops being true.

A test should swap System.out for a captured stream and check that sayHello prints exactly one Hello for 1 and for 20, and nothing for 0, 21 and -1. At the activity level it should open the screen without the extra and expect no output, open it with 7 and expect one Hello, then recreate it and expect no second one. A last case should deliver an intent carrying 8 to the running instance and expect one more Hello.

@@ -1,16 +1,24 @@
 /*
  * An Android activity whose onCreate shows the layout app_omvtc30498. Alongside it are twenty
- * static methods that each print Hello to standard output. The lifecycle code here does not call
- * them, and they need no activity instance.
+ * static methods that each print Hello to standard output. They need no activity instance. The
+ * lifecycle code here calls one of them only when an intent asks for it by number, in the
+ * helloNumber extra.
  */
 package cn.talrolor.make.robwa66408;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class ThirdLayoutActivity extends Activity {
+
+	/**
+	 * Int extra that picks the helper to run when this screen is opened: 1 for sayHelloC01 up to
+	 * 20 for sayHelloC20. Without it, or with any other number, no helper runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
 
 
 
@@ -117,10 +125,83 @@
 
 
 	/**
-	 * Last helper of the twenty; its output is identical to that of sayHelloC01.
+	 * Last helper of the twenty; its output is identical to that of sayHelloC01. A helper that
+	 * follows it also needs a case in sayHello.
 	 */
 	public static void sayHelloC20(String[] args) {
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Runs the helper with the given number and hands args on to it. A number that has no helper
+	 * prints nothing.
+	 */
+	static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1:
+				sayHelloC01(args);
+				break;
+			case 2:
+				sayHelloC02(args);
+				break;
+			case 3:
+				sayHelloC03(args);
+				break;
+			case 4:
+				sayHelloC04(args);
+				break;
+			case 5:
+				sayHelloC05(args);
+				break;
+			case 6:
+				sayHelloC06(args);
+				break;
+			case 7:
+				sayHelloC07(args);
+				break;
+			case 8:
+				sayHelloC08(args);
+				break;
+			case 9:
+				sayHelloC09(args);
+				break;
+			case 10:
+				sayHelloC10(args);
+				break;
+			case 11:
+				sayHelloC11(args);
+				break;
+			case 12:
+				sayHelloC12(args);
+				break;
+			case 13:
+				sayHelloC13(args);
+				break;
+			case 14:
+				sayHelloC14(args);
+				break;
+			case 15:
+				sayHelloC15(args);
+				break;
+			case 16:
+				sayHelloC16(args);
+				break;
+			case 17:
+				sayHelloC17(args);
+				break;
+			case 18:
+				sayHelloC18(args);
+				break;
+			case 19:
+				sayHelloC19(args);
+				break;
+			case 20:
+				sayHelloC20(args);
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -132,6 +213,18 @@
 		// This sets app_omvtc30498 as the screen content. The id is resolved at compile time from
 		// cn.cyrenia.ckj10959084.R.
 		setContentView(R.layout.app_omvtc30498);
+		// A recreated screen gets the same intent again, so only a first creation runs the helper.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the open screen arrives here and does not go through onCreate.
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 
 
